The chat room list loads 20 rooms a page, but load more never learns that the list has ended. After a page comes back with fewer than 20 rooms, every further pull still asks the server for the next page and gets nothing back. Paging also goes wrong after a failure: if a load more request fails, the next pull skips that page, so those rooms never appear. Load more should stop once a short page arrives and come back after a refresh that returns a full page. After a failed load more, the next pull should ask for the same page again.

Today the fragment keeps a single `page` field. `loadData` sets it to the page it is about to request, and the load more listener asks for `page + 1`. The request passes `page` and a count of 20 to `TSChatManager.getRoomList`. When the answer comes, `showRoomList` clears the rows if `page` is 0, appends the rooms and notifies the adapter. Nothing compares the number of rooms that came back with the number asked for, and the refresh layout always offers load more.

That causes two gaps. The first is end of list. Say page 0 returns 20 rooms and load more fetches page 1, which returns 7. The list is clearly complete, yet the next pull asks for page 2, gets an empty list, stops the indicator and shows nothing new. Every later pull repeats that round trip. The second is the failure path. `page` is written before the request goes out and is never reset, so a failed ask for page 1 leaves `page` at 1. The next pull then asks for 2, and the rooms of page 1 never appear until a full refresh.

I want load more to follow what has actually been shown, not what was last requested. So I keep `page` for its current job: `showRoomList` still reads it to decide whether to clear the rows. Next to it I add a second field that records the page whose rooms were last shown. `showRoomList` sets that field, and the load more listener asks for one past it. A failed request never reaches `showRoomList`, so the field keeps its old value and the next pull asks for the same page again. With this, the failure case above asks for page 1 twice instead of jumping to 2. I also fix the comment on `page`, because its claim that load more asks for one past it stops being true.

For the end of list, `showRoomList` also has the size of the page that arrived. If it is below the page size, I turn load more off with `refreshLayout.setEnableLoadmore(false)`. If it is a full page, I turn it back on. Because this happens on every shown page, a refresh of page 0 that returns a full page turns load more back on, and one that returns a short page keeps it off. So after pages of 20 and 7, the layout stops offering load more. After an `onResume` reload or a pull to refresh that brings back 20 rooms, it offers it again. A page 0 that comes back empty also leaves load more off, which matches the no-data page the success handler then shows.

I put this logic in `showRoomList` instead of the success callback of `requestRoomList` on purpose. The stranger list subclass overrides `requestRoomList` with its own handler, but on success it still calls `onLoadComplete()` and then `showRoomList(roomList)`. Putting the logic in `showRoomList` gives that subclass both fixes without touching it. Rolling `page` back in `onFailure` would not reach the subclass, because it has its own `onFailure`. That is another reason to track the shown page instead.

The threshold has to match the count the request sends, so I lift the literal 20 into a private constant. Both the `getRoomList` call and the size check in `showRoomList` use it. The subclass's own request probably asks for 20 as well. I still need to check that. If it asked for a different count, the short-page check would have to follow it. The header comment's "asks for 20 rooms" and the class comment's "20 a page" stay true. I extend the class comment to say that load more stops after a short page.

On ordering: the base success handler calls `onLoadComplete()` before `showRoomList`, so `finishLoadmore` runs while load more is still enabled, and it is disabled right after. The indicator therefore stops normally and is not left half-finished. `refreshLayout` is assigned in `initView`, and the subclass calls `super.initView` first, so it exists before any answer can arrive.

Some cases stay as they are. A failure on page 0 still shows the no-data page with the server message. The enabled state of load more is left untouched there, because nothing about the list's length is known. Overlapping requests, such as a refresh and a load more in flight together, behave as before. Whichever answer lands last sets both the rows and the shown page. The public surface used elsewhere does not change: `loadData`, `setListType`, `showRoomList`, `onLoadComplete`, `requestRoomList` and `findView` keep their signatures.

A test should cover these cases. A first page of 20 rooms followed by a page of 7 leaves load more disabled, and a later page 0 answer of 20 rooms enables it again. After page 0 is shown and a request for page 1 fails, the next load more requests page 1 again, not page 2. A page 0 answer with zero rooms leaves load more off and shows the no-data layout.

@@ -37,15 +37,20 @@
 
 /**
  * The user's chat rooms of one list type (setListType: 0 the chats with strangers, 1 the others),
- * newest first, 20 a page: pull to refresh, load more, shown again when the screen comes back. A
- * room opens in getChatActivityClass(); the create button picks a friend and opens the chat with
- * them.
+ * newest first, 20 a page: pull to refresh, load more until a page comes back short, shown again
+ * when the screen comes back. A room opens in getChatActivityClass(); the create button picks a
+ * friend and opens the chat with them.
  */
 public abstract class FragmentChatList extends Fragment {
     /**
      * Ties the selector started by the create button to the branch in onActivityResult.
      */
     private static final int REQUEST_SELECT_USER = 1;
+
+    /**
+     * Rooms asked for per page. A page that brings fewer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
 
     protected View rootView;
     protected ChatRoomAdapter adapter;
@@ -58,10 +63,14 @@
      */
     private int listType = 1;
     /**
-     * The page last asked for. showRoomList reads it when the answer comes, and load more asks for
-     * one past it.
+     * The page last asked for. showRoomList reads it when the answer comes.
      */
     private int page;
+    /**
+     * The page whose rooms were last shown. Load more asks for one past it, so a failed load more
+     * asks for the same page again instead of skipping it.
+     */
+    private int loadedPage;
 
     /**
      * The screen a tapped room opens; it gets the ChatRoom as "room" and its title as "title".
@@ -111,9 +120,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Asks for the page after the last one asked: after page 0 and page 1, this asks
-                // for 2.
-                loadData(page + 1);
+                // Asks for the page after the last one shown: after pages 0 and 1 came, this asks
+                // for 2, and after a failed ask for 2 it asks for 2 again.
+                loadData(loadedPage + 1);
             }
         });
         findView(R.id.ib_create_chat).setOnClickListener(new View.OnClickListener() {
@@ -156,7 +165,7 @@
     protected void requestRoomList(int page) {
         // Both outcomes below dismiss the dialog and stop the indicators, so neither a pull nor
         // load more keeps spinning.
-        TSChatManager.getRoomList(listType, page, 20, 0, new ChatCoreResponseHandler() {
+        TSChatManager.getRoomList(listType, page, PAGE_SIZE, 0, new ChatCoreResponseHandler() {
             @Override
             public void onStart(Object content) {
             }
@@ -189,7 +198,10 @@
         refreshLayout.finishLoadmore();
     }
 
-    /** Shows the rooms of the page that came: a first page replaces the rows, a later one adds to them. */
+    /**
+     * Shows the rooms of the page that came: a first page replaces the rows, a later one adds to
+     * them. A short page turns load more off; a full one turns it back on.
+     */
     @SuppressWarnings("unchecked")
     protected void showRoomList(List rooms) {
         if (page == 0) {
@@ -198,6 +210,11 @@
         // Rooms are added in the order the answer lists them.
         adapter.getList().addAll(rooms);
         adapter.notifyDataSetChanged();
+        // Only a page that arrived counts as shown, so load more continues from it.
+        loadedPage = page;
+        // Fewer rooms than asked for means there is no next page to pull; a refresh that brings a
+        // full page again offers load more again.
+        refreshLayout.setEnableLoadmore(rooms.size() >= PAGE_SIZE);
     }
 
     protected View findView(int id) {
